Palette buttons can be made drag sources, but nothing can undo it. When a palette is rebuilt or its buttons are thrown away, the old buttons keep their drag recognizers. The handler's listener also stays attached to the process-wide default drag source and keeps hearing every drag end.

Registering the same button twice also stacks a second recognizer and a second listener registration. Each drop is then handled once per registration.

Handlers should be able to stop a button from acting as a palette drag source, and should report whether it was registered. Registering a button that is already registered should do nothing.

Today `registerDragSource` asks the default `DragSource` for a gesture recognizer on the button and throws the returned recognizer away. It then calls `addDragSourceListener(dragListener)` on that shared source every time it runs. The comment above that call already admits the result: the listener hears drag ends from every component using the shared source, once for each call to the method. Since the recognizer is never kept, nothing can ever detach it from the button. A handler that outlives its buttons, or a palette that swaps its buttons, has no way to tidy up. Unregistering therefore needs the recognizer, so the handler has to remember which recognizer belongs to which button.

I am adding a map from `AbstractButton` to `DragGestureRecognizer` as an instance field. Registration fills it and the new unregister method drains it. Once that map exists, two small rules follow. First, registering a button that is already in the map returns at once. Otherwise the second recognizer would overwrite the first in the map, and the first could never be detached. Second, the drag source listener is added only when the map goes from empty to non-empty, and removed when the last button leaves. That keeps exactly one registration of `dragListener` on the shared source for as long as this handler has any buttons. It also makes the existing comment untrue, so I rewrite it.

I considered adding and removing the drag source listener once per button, mirroring today's per-call add. That would keep the repeated `dragDropEnd` calls, which do nothing useful. The reset in `dragDropEnd` works on whichever button the drag came from, so running it once per drop is enough. Counting on the event multicaster to drop exactly one duplicate per removal is also more fragile than simply holding one registration.

To detach a recognizer I call `setComponent(null)` on it. That makes the recognizer stop listening to the button's mouse events, so no gesture starts from that button again. I deliberately do not call `removeDragGestureListener`. The `dragListener` field is public and could have been swapped since registration, and that method throws when handed a listener other than its own. `createDefaultDragGestureRecognizer` may return null on toolkits without drag support. So the map can hold a null value: unregister tests membership with `containsKey` and only touches a recognizer that is non-null.

There is one more case tied to the handler's own job. If the button being unregistered is the static `pressedButton`, a later `finishDrop` on the active view would still click a button that its palette no longer owns. Unregistering that button therefore clears `pressedButton` and `activeView`, the same pair that `finishDrop` clears after every drop. A pressed button that belongs to another handler or palette is left alone.

Here are examples with buttons a and b. Today, calling `registerDragSource(a)` twice creates two recognizers on a and adds `dragListener` to the shared source twice. After a drop, `dragDropEnd` resets a's model twice, and nothing can stop a from starting drags. With the new lines, the second call returns early, so there is one recognizer and one listener registration. If I then register b and unregister a, the call returns true and a no longer starts drags. The listener stays because b is still registered. Unregistering b returns true and removes the listener from the default source. A further `unregisterDragSource(b)` returns false and changes nothing.

The public signature of `registerDragSource` is unchanged, so `PaletteDragSupport` and the gesture listener subclass keep compiling. The subclass sets the statics from `dragGestureRecognized`, and that path is untouched. The map is not synchronized. Registration probably happens on the event dispatch thread, like the rest of the palette setup, and I should confirm that.

A test should register a button twice and check that `DragSource.getDefaultDragSource().getDragSourceListeners()` contains `dragListener` only once. It should check that unregistering returns true the first time and false the second time, that the listener disappears only after the last button goes, and that unregistering the pressed button leaves `getPressedButton()` returning null.

@@ -16,12 +16,15 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragGestureRecognizer;
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDragEvent;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -54,6 +57,11 @@
     public static AbstractButton pressedButton = null;
     public static WmiMathDocumentView activeView = null;
     public PaletteDragListener dragListener = null;
+
+    /**
+     * The recognizer created for each registered button, kept so the button can be unregistered.
+     */
+    private final Map<AbstractButton, DragGestureRecognizer> recognizers = new HashMap<AbstractButton, DragGestureRecognizer>();
     
 
     public PaletteButtonHandler() {
@@ -79,13 +87,49 @@
      * @param button the button to register as a source
      */
     public void registerDragSource(AbstractButton button) {
+        if (recognizers.containsKey(button)) {
+            // Already a drag source for this handler; a second recognizer could never be removed.
+            return;
+        }
         DragSource dragSource = DragSource.getDefaultDragSource();
         // Drags are recognized only for the copy action.
-        dragSource.createDefaultDragGestureRecognizer(button, DnDConstants.ACTION_COPY, dragListener);
+        DragGestureRecognizer recognizer =
+            dragSource.createDefaultDragGestureRecognizer(button, DnDConstants.ACTION_COPY, dragListener);
         // The listener is added to the default DragSource that the whole process shares. It
-        // therefore hears drag ends from every component using that source, once for each call to
-        // this method.
-        dragSource.addDragSourceListener(dragListener);
+        // therefore hears drag ends from every component using that source. It is added once,
+        // with the first registered button, and removed when the last one is unregistered.
+        if (recognizers.isEmpty()) {
+            dragSource.addDragSourceListener(dragListener);
+        }
+        recognizers.put(button, recognizer);
+    }
+
+    /**
+     * Stop a button from acting as a source of drags. If the button is
+     * the pressed button, the pressed button and active view are cleared
+     * so a later drop does not click it.
+     * 
+     * @param button the button to unregister
+     * @return <code>true</code> if the button was registered with this
+     *  handler, <code>false</code> otherwise.
+     */
+    public boolean unregisterDragSource(AbstractButton button) {
+        if (!recognizers.containsKey(button)) {
+            return false;
+        }
+        DragGestureRecognizer recognizer = recognizers.remove(button);
+        if (recognizer != null) {
+            // Detaching the component stops the recognizer listening to the button's mouse events.
+            recognizer.setComponent(null);
+        }
+        if (recognizers.isEmpty()) {
+            DragSource.getDefaultDragSource().removeDragSourceListener(dragListener);
+        }
+        if (pressedButton == button) {
+            pressedButton = null;
+            activeView = null;
+        }
+        return true;
     }
     
     /**
